On the screen where a registered member changes their mobile number, both buttons send whatever the form holds. With the number, password or verification code left empty, the progress dialog still opens and a request goes out that cannot succeed. An empty field that the tapped button needs should get the focus instead, with no dialog and no request.

After a successful change, the app also stores the country and number shown when the response arrives. These can differ from what was submitted, so the saved profile must hold exactly the submitted values.

Both click handlers call `showProgressDialog()` as their first statement and then read the fields straight into the `PostAPI` call. Nothing looks at the text in between, so an empty field travels as an empty string. The second problem sits in the `setMobile` callback. `onValidResponse` reads `selectedDialogItem.code` and `mobile_edit_text` again, although the request was built from an earlier reading of the same two sources. The comment there even says that the values are taken as they are when the response arrives.

These share one cause: a click has no settled set of form values. Each handler should look up its fields once, decide whether they are complete, and only then open the dialog and send. For `setMobile`, the country code and number that go into the request should also be the ones handed to `GlobalVars`. I treat this as one reworking of how the form is read and submitted.

Take a tap on the verification link with the number 0912345678 and an empty password. At present the dialog opens and `sendMobileVerification` receives "0912345678" and "". With the check in front, the password field gets the focus and the handler returns before `showProgressDialog()`. With a password typed in, the call receives the same arguments in the same order as now, including the country code read at click time.

For the stored values, suppose 0912345678 is submitted and the field holds 0987654321 by the time the valid response comes in. The present callback passes 0987654321 to `setMemberMobile`, a number that this request never set. With the number held in a local `mobile`, the callback stores 0912345678. The country code has the same gap, so it goes into a local `countryCode` as well. The progress dialog probably blocks typing while it is open, which makes this rare, but the correctness of saved data should not depend on a dialog staying up.

Locking the picker and the number field until the response arrives would also keep the values equal, but then every failure path would have to unlock them again, and this class only handles the valid response. Plain local values need no such cleanup. I also considered a small class holding the form values, but two locals captured by the callback do the job, and the type of `code` is simply inferred.

The emptiness check is needed by both handlers with different fields, so it belongs in one private helper, `focusFirstEmptyField`, which takes the fields and reports whether it found an empty one. The order passed in is number, password, code, because the number and password are needed to request the code in the first place. The verification handler must not ask for the code, since the member does not have one yet. I test for empty text rather than blank text and trim nothing, because a password may legitimately contain spaces and what gets sent should stay as typed. Feedback is the focus alone; a message would need a new string resource, which can follow separately.

`UserInfoActivity` and `VerifyOldMobileActivity` refer to this screen only by its class, so neither is affected. One assumption should be checked: that every member who reaches this screen has a password. That is probably so, given that both requests already send one. The class comment says that both clicks show the progress dialog first, which stops being true, so it has to describe the check and the submitted values.

A test should pin down that each empty field in turn gets the focus, with no dialog and no request, and that with several empty fields the number comes before the password and the password before the code. It should confirm that requesting verification works while the code field is empty. It should also change the picker and the number between the click and a valid `setMobile` response, and expect the submitted pair in `GlobalVars`.

@@ -1,10 +1,11 @@
 /*
  * Lets a registered member change their mobile number. Verification is requested with the country
  * code chosen in selectedDialogItem, the typed number and the password. The send button submits
- * the password, the code, the country code and the number together. Both clicks show the progress
- * dialog first, and a valid verification response disables the send-verification button and starts
- * its countdown. A successful setMobile stores the country code and number through GlobalVars
- * setters, then shows an info dialog whose button closes the screen.
+ * the password, the code, the country code and the number together. Both clicks first check that
+ * the fields they need are filled in: an empty one gets the focus and nothing is sent. Otherwise
+ * they show the progress dialog, and a valid verification response disables the send-verification
+ * button and starts its countdown. A successful setMobile stores the submitted country code and
+ * number through GlobalVars setters, then shows an info dialog whose button closes the screen.
  */
 package net.soldevel.presenter.activities
 
@@ -29,13 +30,27 @@
         finish()
     }
 
+    /**
+     * Focuses the first of the given fields that is empty. Returns false when all are filled in.
+     */
+    private fun focusFirstEmptyField(vararg fields: EditText): Boolean {
+        val emptyField = fields.firstOrNull { it.text.isEmpty() } ?: return false
+        emptyField.requestFocus()
+        return true
+    }
+
     override fun verificationOnClickListener() {
+        val mobileField = findViewById<EditText>(R.id.mobile_edit_text)
+        val passwordField = findViewById<EditText>(R.id.password_edit_text)
+        if (focusFirstEmptyField(mobileField, passwordField)) {
+            return
+        }
         showProgressDialog()
         // The country code is read from selectedDialogItem at click time, so it is whatever the
         // picker shows when the link is tapped.
         PostAPI.getInstance().sendMobileVerification(selectedDialogItem.code,
-                findViewById<EditText>(R.id.mobile_edit_text).text.toString(),
-                findViewById<EditText>(R.id.password_edit_text).text.toString(),
+                mobileField.text.toString(),
+                passwordField.text.toString(),
                 false,
                 object : ApiCallback(mActivity as Activity, APItype.sendMailVerification) {
                     override fun onValidResponse(response: Any) {
@@ -49,19 +64,27 @@
     }
 
     override fun sendButtonOnClickListener() {
+        val mobileField = findViewById<EditText>(R.id.mobile_edit_text)
+        val passwordField = findViewById<EditText>(R.id.password_edit_text)
+        val codeField = findViewById<EditText>(R.id.verification_text_view)
+        if (focusFirstEmptyField(mobileField, passwordField, codeField)) {
+            return
+        }
+        val countryCode = selectedDialogItem.code
+        val mobile = mobileField.text.toString()
         showProgressDialog()
         PostAPI.getInstance().setMobile(
-                findViewById<EditText>(R.id.password_edit_text).text.toString(),
-                findViewById<EditText>(R.id.verification_text_view).text.toString(),
-                selectedDialogItem.code,
-                findViewById<EditText>(R.id.mobile_edit_text).text.toString(),
+                passwordField.text.toString(),
+                codeField.text.toString(),
+                countryCode,
+                mobile,
                 false,
                 object : ApiCallback(mActivity as Activity, APItype.setMobile) {
                     override fun onValidResponse(response: Any) {
-                        // Country code and number are written separately, each read from the
-                        // picker and field as they are when the response arrives.
-                        GlobalVars.setMemberCountryCode(selectedDialogItem.code)
-                        GlobalVars.setMemberMobile(findViewById<EditText>(R.id.mobile_edit_text).text.toString())
+                        // Country code and number are written separately, both as submitted,
+                        // whatever the picker and field show when the response arrives.
+                        GlobalVars.setMemberCountryCode(countryCode)
+                        GlobalVars.setMemberMobile(mobile)
                         DialogUtil.showInfo(mActivity, R.string.set_successfully,
                                 DialogInterface.OnClickListener { _, _ -> finish() })
                     }
